The in-app share sheet only opens when the provider's context is a FragmentActivity or a single theme wrapper directly around one. A context wrapped more than once, such as a themed wrapper inside another, falls back to the plain system chooser. Any wrapper chain that ends in an activity should get the custom sheet.

Today getFragmentManager checks two shapes only. Either mContext is a FragmentActivity itself, or it is an android.view.ContextThemeWrapper whose base context is a FragmentActivity. Anything else returns null. startCustomShare then logs a warning and calls startDefaultShare(null), so the user sees the system chooser even though an activity sits further down the chain. Views and dialogs often hold a ContextThemeWrapper around another wrapper. AppCompat's own theme wrapper is also not the android.view class, so it never matches the second check, even when it wraps the activity directly. Subclasses pass through whatever context the caller had, so this probably comes up in practice.

The fix is to walk the ContextWrapper chain. At each step I check for FragmentActivity, and I stop at the first context that is not a ContextWrapper. ContextThemeWrapper extends ContextWrapper, so both cases handled today still resolve the same way: a bare activity matches on the first step, and a single theme wrapper matches on the second. Adding another instanceof branch for each wrapper class would only push the limit one level deeper. Walking the chain is the usual way to find the activity behind a context. It needs an import of android.content.ContextWrapper. The old ContextThemeWrapper import can stay as it is.

Edge cases come next. An application or service context is a ContextWrapper whose base is not one, so the walk ends with null and the chooser fallback stays. A null context returns null. A wrapper whose getBaseContext returns itself would spin forever, so I stop when the base is the same object. The comment on mContext describes the old two-shape rule and must change with the new one, as must the javadoc on getFragmentManager. A test should cover three things. An activity wrapped in two theme wrappers yields its fragment manager. A single wrapper behaves as before. An application context still falls back.

Take a ContextThemeWrapper around another ContextThemeWrapper around an activity. Today that gives null, so startCustomShare emits SELECT_SHARE, then startDefaultShare(null) emits it again and opens the chooser. With the walk it finds the activity's support fragment manager on the third step and posts the sheet. An application context gives null both before and after.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,7 +46,7 @@
   private static final String TAG = ShareProvider.class.getSimpleName();
 
   /**
-   * The custom sheet needs this to be a FragmentActivity or a ContextThemeWrapper directly around
+   * The custom sheet needs this to be a FragmentActivity or a chain of ContextWrappers ending in
    * one; any other context makes startCustomShare fall back to the chooser.
    */
   private final Context mContext;
@@ -237,19 +238,26 @@
   }
 
   /**
-   * Unwraps at most one ContextThemeWrapper level; deeper wrapping or a non-activity base returns
-   * null.
+   * Unwraps ContextWrapper levels until a FragmentActivity is found; a chain ending in a
+   * non-activity base, or a wrapper whose base is itself, returns null.
    */
   @Nullable
   private FragmentManager getFragmentManager() {
-    FragmentManager fragmentManager = null;
-    if ((this.mContext instanceof FragmentActivity)) {
-      fragmentManager = ((FragmentActivity) this.mContext).getSupportFragmentManager();
-    } else if ((this.mContext instanceof ContextThemeWrapper)
-        && (((ContextThemeWrapper) this.mContext).getBaseContext() instanceof FragmentActivity)) {
-      fragmentManager = ((FragmentActivity) ((ContextThemeWrapper) this.mContext).getBaseContext()).getSupportFragmentManager();
-    }
-    return fragmentManager;
+    Context context = this.mContext;
+    while (context != null) {
+      if (context instanceof FragmentActivity) {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      Context baseContext = ((ContextWrapper) context).getBaseContext();
+      if (baseContext == context) {
+        return null;
+      }
+      context = baseContext;
+    }
+    return null;
   }
 
   /**
